The field descriptions on the returned order line mislead people who integrate with it. The branch id is published as a branch address, and nothing warns that the service rate and the tax rate are held in different forms. Correct the description and explain both rates, leaving types and data unchanged.

This class only carries data, so it has no loop or computation to speed up. What a maintainer can usefully improve here is what the fields tell their readers. branchId is described as 分公司地址, a branch address, in both its Javadoc and its ApiModelProperty text, while the name says it is an identifier. Someone working from the API documentation could show it as an address or put an address into it. The name is probably right and the label a slip, but that should be confirmed against whatever fills the field.

The two rates have a quieter problem. serviceRate is a BigDecimal and taxRate, right after it, is a String, yet each comment only repeats its label. Setting taxRate to "13" or "13%" works equally well today and will keep working. A caller that passes the value to new BigDecimal gets 13 from the first and a NumberFormatException from the second. For serviceRate, both 5 and 0.05 are valid values, and nothing here says which one stands for five percent. I want the comments to state these limits openly, and to suggest converting the tax text once per line, since repeated parsing is the only avoidable cost these fields invite.

Making taxRate a BigDecimal would look tidier, but it would change the accessor types and probably the serialized form. OrderReturnItemApi returns this object from getOrderAllDeileByOrderCode, so that would reach its callers. A parsing helper would have to guess the text format. Renaming branchId would break its accessors, so the label is the part to correct.

The one visible effect is that the API description of branchId reads 分公司ID instead of 分公司地址. A branchId value of "001" is carried exactly as before. The rate notes live in Javadoc only, so their published labels stay as they are. A unit test adds little here; if the generated API document is compared with a saved copy anywhere, that one description needs refreshing.

@@ -99,9 +99,12 @@
     private String merchantName;
 
     /**
-     * 分公司地址
-     */
-    @ApiModelProperty("分公司地址")
+     * 分公司ID
+     * <p>
+     * An identifier, not an address. It is held as a String, so callers should not assume that it
+     * is numeric.
+     */
+    @ApiModelProperty("分公司ID")
     private String branchId;
 
     /**
@@ -130,12 +133,20 @@
 
     /**
      * 服务费率
+     * <p>
+     * Held as a BigDecimal, so it can be used in arithmetic directly, but this class does not set
+     * whether five percent is stored as 5 or as 0.05. Null means that no rate was set, which is
+     * not the same as a zero rate.
      */
     @ApiModelProperty("服务费率")
     private BigDecimal serviceRate;
 
     /**
      * 商品税率
+     * <p>
+     * Held as a String, unlike serviceRate, and this class neither parses nor checks it: "13" and
+     * "13%" are both accepted. A caller that calculates with it must convert it first, and should
+     * do so once per line rather than on every use.
      */
     @ApiModelProperty("商品税率")
     private String taxRate;
